The payment result screen polls the order status every 6000 ms for as long as the payment stays pending, and nothing can change that. Both the delay and its fixed pace are hard-coded. For slow payment channels this sends a steady stream of status requests for orders that may stay pending for minutes, while a caller that expects a quick answer cannot poll sooner.

Callers should be able to choose the first wait and, optionally, let the wait grow on each pending answer up to a ceiling. Opening the screen with only an order id must keep today's fixed 6000 ms polling.

Today the screen queues one PayResultRequest when its view is built. Each time the answer comes back pending, onPayProcessing schedules the same request again through runDelayed with a literal 6000. It keeps doing this until the callback reports confirmed or an error. The wait is the same on the first retry and on the hundredth, and neither the code that creates the fragment nor the fragment itself can change it. The only thing passed in through the arguments Bundle is "order_id".

That is the gap. A pending order is asked about at one fixed pace with no way to tune it. The usual remedy for status polling is a short first wait followed by a growing one, so a quick confirmation is caught early and a slow one is not hammered. I want the fragment to support that as an option, without disturbing anyone who opens it the current way.

The fragment already uses its arguments Bundle for its one input, and the comment "order_id : String" lists the keys. The natural place for the new settings is the same Bundle, under two new keys: "poll_interval" for the first delay and "poll_interval_max" for the ceiling, both in milliseconds. Arguments survive recreation of the fragment, which a plain field set by a setter would not. A setter would also invite callers to change the delay after polling has started. I also considered reading the values from a resource through ResUtil, but that would make the setting global rather than per order, and the caller is the one who knows which payment channel it just used.

newInstance(String) keeps its exact signature and delegates to a new newInstance(String, int, int), passing 6000 for both values. First delay equal to the ceiling means the delay never grows, so existing callers still get a fixed 6000 ms. I use int rather than long on purpose. runDelayed is called today with the int literal 6000, so its parameter is probably int or something wider. An int delay compiles either way, while a long would break if it is int. An int of milliseconds also covers far more than any sensible polling delay.

Two small readers turn the arguments into usable values. getPollInterval reads "poll_interval" with the default 6000 and falls back to 6000 when the stored value is not positive. A zero or negative delay would mean a tight request loop. getMaxPollInterval reads "poll_interval_max", defaulting to the first delay, and takes Math.max with the first delay so a ceiling below the start cannot shrink the wait. Both use Bundle.getInt with a default, so a Bundle built without these keys still reads sensibly. That would only happen if a Bundle were built some other way, since newInstance always writes them.

The growth lives in nextPollDelay, which keeps the current delay in a field. When the field is not positive it starts at the first delay. When the current delay is already above half the ceiling it jumps straight to the ceiling. Otherwise it doubles. Comparing against max / 2 before doubling keeps the multiplication from ever overflowing int, and it lands exactly on the ceiling instead of passing it. onPayProcessing asks nextPollDelay for the value and passes it to runDelayed in place of 6000. The Runnable body, including the FragPayResult.this listener, stays as it is.

Here are two examples. With newInstance("A1"), the first delay and the ceiling are both 6000. The first pending answer gives 6000. On the second, 6000 is greater than 3000, so the delay stays at 6000, and every retry waits 6000 ms as it does today. With newInstance("A1", 3000, 20000), successive pending answers wait 3000, 6000 and 12000 ms. Then, because 12000 is above 10000, the delay goes to 20000 and stays there. Under the present code the second case would simply be 6000 every time.

The delay field has to start fresh when polling starts. onInitView is where the first request is queued, so I reset the field to -1 there, just before addTask. If the view is built again on the same instance, the next polling run begins at the first delay rather than at whatever ceiling an earlier run reached. When the fragment is recreated from scratch, the field starts at -1 anyway and the arguments bring back the settings.

There is a possible threading concern. onPayProcessing may be called off the UI thread, as the runOnUiThread calls elsewhere suggest. But each retry is queued only from the previous answer, though onInitView queues a new first request each time the view is built, even if a retry from an earlier run is still pending.

Two comments become false and must be mended. One is the file header that says a pending answer asks again after 6000 ms. The other is the comment inside onPayProcessing that says the same. Both now state that 6000 ms is the default first delay, and that the delay may double up to a caller-chosen cap. The key list next to newInstance also gains the two new keys with their types and units.

A test should pin down several things. newInstance with only an order id yields a delay of 6000 on every pending answer. Three and twenty thousand give 3000, 6000, 12000, 20000, 20000. A first delay of 0 or a negative value falls back to 6000. A ceiling smaller than the first delay keeps the delay fixed at the first delay. After onInitView runs again, the sequence restarts from the first delay. Confirmed and error answers are untouched, so their tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an order whose id comes from the arguments. When the view is built, it
  * shows a loading view and queues a PayResultRequest for that id; this fragment, as the
- * PayResultCallback, handles the answer. A pending answer asks again after 6000 ms, and a
- * confirmed one queues a profile refresh whose result goes to PayResultUserInfoListener. An error
+ * PayResultCallback, handles the answer. A pending answer asks again after a delay of 6000 ms
+ * by default; the caller may pick another first delay and a cap, and the delay then doubles on
+ * each pending answer until it reaches that cap. A confirmed one queues a profile refresh whose
+ * result goes to PayResultUserInfoListener. An error
  * goes to PayResultFailedRunnable, and a network error shows a toast.
  */
 package co.jaldera.game.payment.ui;
@@ -24,10 +26,24 @@
 public class FragPayResult extends BaseFragment implements PayResultCallback {
 
     // order_id : String
+    // poll_interval : int, first delay in ms before asking again about a pending payment
+    // poll_interval_max : int, largest delay in ms the doubling may reach
+
+    private static final int DEFAULT_POLL_INTERVAL = 6000;
+
+    // Delay used for the last scheduled status request; -1 until polling starts.
+    private int mCurrentPollDelay = -1;
 
     public static FragPayResult newInstance(String aOrderId) {
+        // Same first delay and cap keeps a fixed 6000 ms between status requests.
+        return newInstance(aOrderId, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+    }
+
+    public static FragPayResult newInstance(String aOrderId, int aPollInterval, int aMaxPollInterval) {
         Bundle args = new Bundle();
         args.putString("order_id", aOrderId);
+        args.putInt("poll_interval", aPollInterval);
+        args.putInt("poll_interval_max", aMaxPollInterval);
         FragPayResult frag = new FragPayResult();
         frag.setArguments(args);
 
@@ -43,6 +59,30 @@
         return this.getArguments().getString("order_id");
     }
 
+    public int getPollInterval() {
+        // A delay that is not positive would ask again at once, so it falls back to the default.
+        int interval = this.getArguments().getInt("poll_interval", DEFAULT_POLL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
+    public int getMaxPollInterval() {
+        int interval = getPollInterval();
+        return Math.max(this.getArguments().getInt("poll_interval_max", interval), interval);
+    }
+
+    private int nextPollDelay() {
+        int max = getMaxPollInterval();
+        if (mCurrentPollDelay <= 0) {
+            mCurrentPollDelay = getPollInterval();
+        } else if (mCurrentPollDelay > max / 2) {
+            // Doubling would pass the cap (or overflow), so stay at the cap.
+            mCurrentPollDelay = max;
+        } else {
+            mCurrentPollDelay = mCurrentPollDelay * 2;
+        }
+        return mCurrentPollDelay;
+    }
+
 
     @Override
     public void onNetworkError() {
@@ -56,8 +96,9 @@
 
     @Override
     public void onPayProcessing() {
-        // After 6000 ms the status of a pending payment is asked again, until it is paid or
-        // refused.
+        // After the next delay (6000 ms by default, doubling up to the cap when one is set) the
+        // status of a pending payment is asked again, until it is paid or refused.
+        int delay = nextPollDelay();
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +106,7 @@
                 // retry keeps sending results to the same fragment.
                 addTask(PayResultRequest.create(getOrderId()).withListener(FragPayResult.this));
             }
-        }, 6000);
+        }, delay);
     }
 
     @Override
@@ -76,6 +117,8 @@
         this.showLoadingView(this.getString(ResUtil.getStringId("label_pay_result_handling")));
         // The loading view goes up before the first status request is queued, so it is already
         // showing while that request is pending.
+        // Each new polling run starts again from the first delay.
+        mCurrentPollDelay = -1;
         addTask(PayResultRequest.create(getOrderId()).withListener(this));
 
     }
